The contact screen's request hides its progress dialog in two places, once in the result handler and once in the error handler, while the dialog is shown in one place on subscribe. The result check also tests for null although the type test already rules it out. The dialog should be shown and hidden in one place each, and the handlers should only deal with data and errors.

Today getStaffContactInfo shows the progress dialog from a doOnSubscribe lambda written as a block around a single call. Inside the HttpObserver, onResult and printError both begin with dismissDialog(). onResult then guards with o != null && o instanceof ContactResponse, copies the cast into a local and posts it to contact.contactData. The result is that dialog hiding is a concern repeated in every handler. Any future handler, or a change to how the dialog is hidden, has to touch each branch. The null test is dead weight, because instanceof is already false for null.

The chain itself suggests the fix. The dialog is opened by a stream operator, so it should be closed by one: doFinally(this::dismissDialog) placed next to the showing doOnSubscribe. The two handlers then contain only their real work, posting the ContactResponse or showing the toast. I could instead keep dismissDialog in the observer and pull the two calls into a shared helper, but that still spreads show and hide across different layers. It also leaves both handlers responsible for remembering it. The doOnSubscribe lambda becomes an expression lambda, and the cast is passed straight to setValue. The first doOnSubscribe(this), which hands the disposable to the view model, stays as it is, as do both compose lines and their comments.

Two observable details shift. First, doFinally runs after the terminal event has been delivered downstream, so on success the dialog now closes just after contactData is set rather than just before. The observer receives the value either way, so for a single-response request the order hardly matters. Second, doFinally also fires when the subscription is disposed. If the view model is cleared while the request is still running, the dialog is now hidden instead of being left alone. The header comment says the dialog is hidden "on either outcome", which no longer covers that case, so I reword it to cover result, error and cancellation. The comments inside the handlers about dropped results and the toast text stay accurate and stay put.

Take a result of a ContactResponse. Today that means dismissDialog, then setValue with that response. Afterwards it means setValue, then dismissDialog once the stream completes. Take a result of null. Today the null test stops it and only the dialog closes. Afterwards instanceof stops it, nothing is posted, and the dialog still closes through doFinally. Take an error whose toString is a message. Both versions toast that text and close the dialog, and only the place of the closing call differs.

A test should pin down four things. The dialog is hidden exactly once after success, once after an error, and once when the subscription is disposed mid-flight. Only a ContactResponse ever reaches contactData. A null or foreign result posts nothing and still hides the dialog.

@@ -1,6 +1,7 @@
 /*
  * Customer-service contact screen logic. getStaffContactInfo requests the contact data through the
- * repository, shows a progress dialog on subscribe and hides it on either outcome. A
+ * repository, shows a progress dialog on subscribe and hides it once the request ends, whether by
+ * result, error or cancellation. A
  * ContactResponse result is posted to contact.contactData for the view to observe, and an error is
  * shown as a toast. closeCommand finishes the screen.
  */
@@ -50,26 +51,24 @@
         model.onShoppingService()
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(this).doOnSubscribe(disposable -> {
-            showDialog();
-        }).subscribeWith(new HttpObserver() {
-            @Override
-            public void onResult(Object o) {
-                dismissDialog();
-                // Results that are not a ContactResponse are dropped without a message.
-                if (o != null && o instanceof ContactResponse) {
-                    ContactResponse contactResponse = (ContactResponse) o;
-                    contact.contactData.setValue(contactResponse);
-                }
-            }
+                .doOnSubscribe(this)
+                .doOnSubscribe(disposable -> showDialog())
+                .doFinally(this::dismissDialog)
+                .subscribeWith(new HttpObserver() {
+                    @Override
+                    public void onResult(Object o) {
+                        // Results that are not a ContactResponse are dropped without a message.
+                        if (o instanceof ContactResponse) {
+                            contact.contactData.setValue((ContactResponse) o);
+                        }
+                    }
 
-            @Override
-            public void printError(Object o) {
-                dismissDialog();
-                // The error object's text is shown directly as the toast.
-                ToastUtils.showShort(o.toString());
-            }
-        });
+                    @Override
+                    public void printError(Object o) {
+                        // The error object's text is shown directly as the toast.
+                        ToastUtils.showShort(o.toString());
+                    }
+                });
     }
 
     public BindingCommand closeCommand = new BindingCommand<>(new ActionCallback() {
